The case id field, aj_ajxxb_id, holds a comma-joined list that a later transaction reads position by position. Today the record only exposes it as one raw string. Every caller has to split and join commas by hand to fill or inspect it. That is easy to get wrong: a dropped trailing empty entry shifts the positions, and an id that itself contains a comma silently breaks the list. I would like the record to offer a way to read, replace and append the entries of that list directly, and to count or index them. The positions must stay aligned with how the list is consumed, and the existing raw accessors must keep behaving exactly as now.

This class is a thin typed view over the key-value store in VoBase. Every field is a String stored under a fixed key, and every accessor pair passes that literal key to getValue or setValue without touching the value. The comment above getWj_wjxx_id says so plainly: no parsing, trimming or validation happens here.

One field is different in kind. The comment above getAj_ajxxb_id says that aj_ajxxb_id is the key TxnWjFwhx.txn040000504 splits on commas and reads position by position. So the value is not really a scalar. It is a small ordered list encoded as text. The record offers only the raw string, which leaves the encoding to every caller that builds or reads such a record.

Splitting by hand is where callers get hurt. String.split with a single argument drops trailing empty strings. "a1,a2," splits to two entries, not three, so a caller that wants to look at the third position gets an ArrayIndexOutOfBoundsException or a shifted result. Joining by hand has its own trap: an entry that contains a comma becomes two entries once joined, and every later position moves by one. Neither mistake is visible at the point where it happens.

What I want is a list view of this one field, kept inside the record that owns the key. There will be a getter that returns the entries in stored order, a setter that takes an array and stores the comma-joined form, an append for the common case of adding one id, and a count and an indexed read. The raw getAj_ajxxb_id and setAj_ajxxb_id stay exactly as they are, so anything already passing a prepared string keeps working.

I could write a generic "list over any key" helper that takes the key name. But the only field this file documents as comma-joined is aj_ajxxb_id. Making the list view available for every key would invite callers to treat keys like wj_fwjbxx_id as lists, and nothing here says they are. So the public methods are named for aj_ajxxb_id alone. The split and join logic goes into two private static helpers at the bottom of the class, so it is written once and is easy to read in isolation.

The separator gets its own public constant next to the ITEM_ constants, holding ",". Callers who still want to build the raw string themselves can then refer to it instead of retyping the literal. The helpers use the same constant. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so passing the constant directly is safe.

Positions are the whole point, so the split keeps empty entries. I call split with a limit of -1, which keeps trailing empties as well as interior ones. With the stored value "a1,a2,,a4", getAj_ajxxb_idList returns four entries: "a1", "a2", "", "a4". getAj_ajxxb_idCount returns 4, and getAj_ajxxb_idAt(2) returns "". With "a1,a2," the list is "a1", "a2", "", so the count is 3, where a plain split would have said 2. Today the only answer for either value is the raw string itself, and the caller decides.

Whether TxnWjFwhx itself keeps trailing empties when it splits still has to be checked. If it uses the one-argument split, a trailing empty entry would be invisible there and visible here. For the interior positions the two agree either way, and those are the ones that matter for "position by position". I prefer the view that reports exactly what is stored over one that quietly hides entries.

A missing value needs a decision. If getValue returns null, or the stored string is empty, the list view returns an empty array rather than one empty entry. That matches how a caller thinks of a record where the field was never filled. The cost is that a list holding a single empty entry cannot be told apart from no list at all. The joined form of that single entry is the empty string too, so the encoding cannot distinguish them anyway, and the record should not pretend otherwise.

Joining validates each entry before anything is stored. An entry containing the separator throws IllegalArgumentException, and the message names the offending entry, because storing it would corrupt every later position. Setting a null entry stores an empty slot, so the positions still line up with the array the caller passed. A null or empty array stores the empty string. setAj_ajxxb_idList(new String[] {"a1", null, "a3"}) therefore stores "a1,,a3", and reading it back gives "a1", "", "a3".

The append reads the current raw value. If that value is null or empty it stores the new entry alone; otherwise it appends the separator and the entry. addAj_ajxxb_id("a3") on "a1,a2" gives "a1,a2,a3", and on an empty record it gives "a3". The same comma check applies. One edge follows from the empty-value rule: appending "" to an empty record stores "", which still reads back as an empty list. That is consistent with the encoding, and I document it on the method rather than invent a marker.

getAj_ajxxb_idAt returns null for an index outside the list instead of throwing. That matches how the rest of this class treats an absent value as a plain null coming back from getValue. The count and the indexed read both go through the list getter, so they cannot disagree with it.

Some comments become false and need mending. The header comment describes the class as nothing but fixed getters and setters, so it gains a sentence about the list view of aj_ajxxb_id. The comment above getWj_wjxx_id says every accessor does no parsing or validation, and that is no longer true of the new methods, so it now scopes that claim to the plain accessor pairs. The comment on getAj_ajxxb_id itself now points at the list methods as the way to avoid hand-splitting.

A test should pin down several things. A value with interior and trailing empty entries must give the right count and positions. Null and empty raw values must give an empty array. A round trip through setAj_ajxxb_idList and getAj_ajxxb_idList must preserve null-as-empty slots. Appending to an empty record and to a non-empty one must give the expected strings. An entry containing a comma must be rejected by both the setter and the append, with the stored value left untouched. Out-of-range indexes must return null. Finally, getAj_ajxxb_id must still return the raw string unchanged after any of these calls.

@@ -4,7 +4,8 @@
  * accessor pair passes one fixed key to getValue or setValue, and the ITEM_ constants hold the
  * same key strings for code that addresses the record by key directly. One constructor hands an
  * existing DataBus to the VoBase constructor; the other relies on VoBase's no-argument
- * constructor.
+ * constructor. The comma-joined aj_ajxxb_id field also has a list view that splits and joins its
+ * entries so callers do not handle the separator themselves.
  */
 package cn.rensaza.eac.vo.wjgl;
 
@@ -49,6 +50,12 @@
   public static final String ITEM_WENJIANFCZT = "wenjianfczt";
   
   /**
+   * Separator placed between the entries of the comma-joined aj_ajxxb_id list, used by the list
+   * accessors below for both splitting and joining.
+   */
+  public static final String AJ_AJXXB_ID_SEPARATOR = ",";
+  
+  /**
    * Passes the given DataBus up to VoBase, so the accessors below read and write whatever that
    * DataBus already holds.
    */
@@ -63,8 +70,9 @@
   public VoWjWjxx() {}
   
   /**
-   * Every accessor takes and returns a String with no parsing, trimming or validation here, so any
-   * format rules for a field are up to the caller or to VoBase.
+   * Every plain accessor pair takes and returns a String with no parsing, trimming or validation
+   * here, so any format rules for a field are up to the caller or to VoBase. The only exception is
+   * the list view of aj_ajxxb_id, which splits and joins on AJ_AJXXB_ID_SEPARATOR.
    */
   public String getWj_wjxx_id()
   {
@@ -206,7 +214,8 @@
   
   /**
    * Same key, aj_ajxxb_id, that TxnWjFwhx.txn040000504 splits on commas, so a comma-joined list
-   * set here is read there position by position.
+   * set here is read there position by position. The raw string is returned and stored as is; use
+   * the list accessors below to work with single entries without splitting by hand.
    */
   public String getAj_ajxxb_id()
   {
@@ -216,6 +225,66 @@
   public void setAj_ajxxb_id(String aj_ajxxb_id)
   {
     setValue("aj_ajxxb_id", aj_ajxxb_id);
+  }
+  
+  /**
+   * Returns the entries of aj_ajxxb_id in stored order. Empty entries between or after separators
+   * are kept, so index i here is position i of the stored list. A missing or empty value gives an
+   * empty array.
+   */
+  public String[] getAj_ajxxb_idList()
+  {
+    return splitList(getValue("aj_ajxxb_id"));
+  }
+  
+  /**
+   * Stores the given entries joined with AJ_AJXXB_ID_SEPARATOR, replacing the current value. A
+   * null entry stores an empty slot so later positions stay aligned; a null or empty array stores
+   * an empty string. An entry containing the separator is rejected with an
+   * IllegalArgumentException and nothing is stored.
+   */
+  public void setAj_ajxxb_idList(String[] aj_ajxxb_ids)
+  {
+    setValue("aj_ajxxb_id", joinList(aj_ajxxb_ids));
+  }
+  
+  /**
+   * Appends one entry at the end of the aj_ajxxb_id list. On a missing or empty value the entry is
+   * stored alone, so appending an empty entry there still reads back as an empty list. A null
+   * entry is stored as an empty slot; an entry containing the separator is rejected with an
+   * IllegalArgumentException and nothing is stored.
+   */
+  public void addAj_ajxxb_id(String aj_ajxxb_id)
+  {
+    checkListEntry(aj_ajxxb_id);
+    String entry = (aj_ajxxb_id == null) ? "" : aj_ajxxb_id;
+    String current = getValue("aj_ajxxb_id");
+    if ((current == null) || (current.length() == 0)) {
+      setValue("aj_ajxxb_id", entry);
+    } else {
+      setValue("aj_ajxxb_id", current + AJ_AJXXB_ID_SEPARATOR + entry);
+    }
+  }
+  
+  /**
+   * Number of entries in the aj_ajxxb_id list, counted the same way as getAj_ajxxb_idList.
+   */
+  public int getAj_ajxxb_idCount()
+  {
+    return getAj_ajxxb_idList().length;
+  }
+  
+  /**
+   * Entry at the given position of the aj_ajxxb_id list, or null when the position is outside the
+   * list.
+   */
+  public String getAj_ajxxb_idAt(int index)
+  {
+    String[] ids = getAj_ajxxb_idList();
+    if ((index < 0) || (index >= ids.length)) {
+      return null;
+    }
+    return ids[index];
   }
   
   public String getWenjiands()
@@ -301,4 +370,50 @@
   {
     setValue("wenjianfczt", wenjianfczt);
   }
+  
+  /**
+   * Splits a stored list on AJ_AJXXB_ID_SEPARATOR keeping every empty entry, including trailing
+   * ones.
+   */
+  private static String[] splitList(String value)
+  {
+    if ((value == null) || (value.length() == 0)) {
+      return new String[0];
+    }
+    return value.split(AJ_AJXXB_ID_SEPARATOR, -1);
+  }
+  
+  /**
+   * Joins entries with AJ_AJXXB_ID_SEPARATOR after checking all of them, writing null entries as
+   * empty slots.
+   */
+  private static String joinList(String[] values)
+  {
+    if (values == null) {
+      return "";
+    }
+    for (int i = 0; i < values.length; i++) {
+      checkListEntry(values[i]);
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(AJ_AJXXB_ID_SEPARATOR);
+      }
+      if (values[i] != null) {
+        sb.append(values[i]);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Rejects an entry that would split into more than one position once joined.
+   */
+  private static void checkListEntry(String entry)
+  {
+    if ((entry != null) && (entry.indexOf(AJ_AJXXB_ID_SEPARATOR) >= 0)) {
+      throw new IllegalArgumentException("aj_ajxxb_id entry must not contain the separator: " + entry);
+    }
+  }
 }
